Choices made on the discount/markup screen are lost when the activity is recreated, for example after a rotation. Recreation reloads the stored setting, so target, discount or markup, and percent or amount fall back to what was last saved. The value box may keep what was typed, so saving afterwards can pair a typed amount with the old percent mode. Unsaved choices and the typed value should survive recreation. The chosen target should also show its title highlight the way a tap does. Today a loaded or restored target shows only its check mark.

Today onCreate always builds its state from storage. It asks InvoiceDao for the JSON string and passes it through SyncHelper.discountFromJson. If that yields a DiscountInfo, it copies apply, applyStyle, style, amountStyle and value into applyDiscount, applyTo, discountMode, valueMode and taxValue. It then mirrors those fields into the switch, the check marks, the two toggle pairs and the value box. The Bundle it receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

After onCreate, the fields applyTo, discountMode and valueMode change only in onClick. Nothing stores them until the save menu item writes them out as JSON, so they live only on the activity instance. When the system recreates the activity, the new instance reloads the stored JSON and every tap since the last save is gone.

The layout widgets make the loss worse, because they come back unevenly. An EditText with an id probably restores its own text after onCreate has run, and the switch probably restores its checked state the same way. Its listener is already registered, so it would update applyDiscount and itemsLayout if the restored state differs.

Take a stored setting of discount, percent, value 10, target subtotal. The user taps markup, then the amount button (which rewrites the box as the currency symbol followed by "10.0"), then the items row. He types "$5" and rotates the device. Under the present lines, onCreate sets applyTo to 1, discountMode to 0 and valueMode to 0, shows the subtotal check mark and highlights discount and percent. The box then most likely comes back as "$5". Tapping save parses 5 and writes discount, percent, subtotal, 5. That is neither the old setting nor what the user chose.

With the new lines, an onSaveInstanceState puts all five fields and the box's raw text into the outgoing Bundle. onCreate first works out whether it is being restored, meaning the Bundle is non-null and holds the target key. In that case it reads the fields from the Bundle and skips the stored JSON entirely. Otherwise it runs the existing load unchanged, including the Log.e call and the null check on the parsed DiscountInfo.

Everything after that already works from the fields. setChecked, the discount/markup block, the percent/amount block and the value formatting need no change. In the example, the recreated screen shows markup, amount and items, and save writes markup, amount, items, 5.

I considered saving the stored JSON string in the Bundle and feeding it back through SyncHelper.discountFromJson. That would reuse the existing parse path, but it leans on another class's format for purely local state. It would also need a serializer call in onSaveInstanceState, which is cheap, but it ties instance state to the wire format for no gain.

Plain typed Bundle entries are simpler. They never touch InvoiceDao or the stored setting, so the saved record and anything syncing it are unaffected. The keys are private constants on the class and exist only in the instance-state Bundle.

The value box deserves its own entry. The widget probably restores its text by itself, but I do not want correctness to hang on how AmountEditText handles saved state. I also want a half-typed value to survive even if it has not been parsed yet, since after onCreate taxValue only changes on save or on a percent/amount tap.

So the raw text goes into the Bundle. After the normal formatting at the end of onCreate, a restored instance puts that text back into the box. If the text is "abc", the box shows "abc" again and taxValue keeps the value carried in the Bundle. A later save then behaves exactly as it does today for unparsable text and leaves taxValue as it was. A null from getString simply skips the reset, so the formatted value stays.

The second half concerns the target rows. The switch in onCreate sets only check marks, and its comment says title colors change only in onClick. After a restore, the items check mark would come back while all three titles keep whatever color the layout declares. A tap, by contrast, gives the chosen title text_color and the other two title_gray.

To make the restored screen match the tapped one, each case of that switch now also sets the three title colors exactly as the matching onClick case does. That comment must then be rewritten, because it would be false. This also changes a fresh load: a stored target of 1 now shows the subtotal title in text_color and the other two in title_gray, where before they kept the layout colors. I call that out in the task because it is visible.

A target outside 0 to 2 still touches nothing. That covers the default -1 and anything odd that might come out of storage or the Bundle, and the rewritten comment says so. A Bundle without the target key also falls back to the stored setting. That way a Bundle from somewhere unexpected, or one written before this behavior existed, never leaves the fields half filled. When the key is there, the typed getters still take the current field values as defaults.

The listener registered before setChecked keeps working for the restored case. A restored applyDiscount of true flips the switch from its unchecked default, the listener fires, and itemsLayout becomes visible and applyDiscount stays true. A restored false leaves itemsLayout as the layout declares it, the same as a stored false today.

The switch's own later view restore would set the same state, so it should not fire again. The home arrow still discards changes and finish still runs for every menu item. Nothing in the save path, the executor or onDestroy changes.

A test should recreate the activity after tapping markup, amount and the items row with "$5" in the box. It should then check that discountMode is 1, valueMode is 1 and applyTo is 0, that the box reads "$5", and that the items title has text_color while the others have title_gray. A second case should start with no Bundle and confirm the fields still come from the stored JSON. A third should confirm that an empty Bundle with no target key also loads from storage.

@@ -66,6 +66,14 @@
      */
     public ExecutorService executor;
 
+    // Instance-state keys; they hold unsaved choices across recreation and never reach storage.
+    private static final String STATE_APPLY_DISCOUNT = "apply_discount";
+    private static final String STATE_APPLY_TO = "apply_to";
+    private static final String STATE_DISCOUNT_MODE = "discount_mode";
+    private static final String STATE_VALUE_MODE = "value_mode";
+    private static final String STATE_TAX_VALUE = "tax_value";
+    private static final String STATE_VALUE_TEXT = "value_text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,34 +112,54 @@
             }
         });
 
-        String message = dataHelper.getDiscountInfo(MyApplication.userId);
-        // If discountFromJson returns null the field defaults stay: not applied, no target,
-        // discount, percent, value 0.
-        DiscountInfo disCount = SyncHelper.discountFromJson(message);
-        Log.e("getData", message + " ");
-        if (disCount != null) {
-            applyDiscount = disCount.apply;
-            applyTo = disCount.applyStyle;
-            discountMode = disCount.style;
-            valueMode = disCount.amountStyle;
-            taxValue = disCount.value;
+        // When recreated, for example after a rotation, the unsaved choices come back from the
+        // Bundle instead of being reloaded from the stored setting.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_TO);
+        if (restored) {
+            applyDiscount = savedInstanceState.getBoolean(STATE_APPLY_DISCOUNT, applyDiscount);
+            applyTo = savedInstanceState.getInt(STATE_APPLY_TO, applyTo);
+            discountMode = savedInstanceState.getInt(STATE_DISCOUNT_MODE, discountMode);
+            valueMode = savedInstanceState.getInt(STATE_VALUE_MODE, valueMode);
+            taxValue = savedInstanceState.getDouble(STATE_TAX_VALUE, taxValue);
+        } else {
+            String message = dataHelper.getDiscountInfo(MyApplication.userId);
+            // If discountFromJson returns null the field defaults stay: not applied, no target,
+            // discount, percent, value 0.
+            DiscountInfo disCount = SyncHelper.discountFromJson(message);
+            Log.e("getData", message + " ");
+            if (disCount != null) {
+                applyDiscount = disCount.apply;
+                applyTo = disCount.applyStyle;
+                discountMode = disCount.style;
+                valueMode = disCount.amountStyle;
+                taxValue = disCount.value;
+            }
         }
 
         applySwitch.setChecked(applyDiscount);
-        // Only the check marks are set here; title colors change only in onClick. A value outside
-        // 0 to 2, such as the default -1, touches no check mark.
+        // Shows the target as a tap in onClick does: check mark and title colors. A value outside
+        // 0 to 2, such as the default -1, touches neither.
         switch (applyTo) {
             case 0:
+                TextHelper.setTextColorFromResource(this, R.color.text_color, itemTitleView);
+                TextHelper.setTextColorFromResource(this, R.color.title_gray, subtotalTitleView);
+                TextHelper.setTextColorFromResource(this, R.color.title_gray, bothTitleView);
                 itemCheck.setVisibility(View.VISIBLE);
                 subtotalCheck.setVisibility(View.GONE);
                 bothCheck.setVisibility(View.GONE);
                 break;
             case 1:
+                TextHelper.setTextColorFromResource(this, R.color.title_gray, itemTitleView);
+                TextHelper.setTextColorFromResource(this, R.color.text_color, subtotalTitleView);
+                TextHelper.setTextColorFromResource(this, R.color.title_gray, bothTitleView);
                 itemCheck.setVisibility(View.GONE);
                 subtotalCheck.setVisibility(View.VISIBLE);
                 bothCheck.setVisibility(View.GONE);
                 break;
             case 2:
+                TextHelper.setTextColorFromResource(this, R.color.title_gray, itemTitleView);
+                TextHelper.setTextColorFromResource(this, R.color.title_gray, subtotalTitleView);
+                TextHelper.setTextColorFromResource(this, R.color.text_color, bothTitleView);
                 itemCheck.setVisibility(View.GONE);
                 subtotalCheck.setVisibility(View.GONE);
                 bothCheck.setVisibility(View.VISIBLE);
@@ -177,6 +205,14 @@
             } else {
                 taxValueEdit.setHint(MyApplication.currencySymbol + "0.0");
                 taxValueEdit.setText("");
+            }
+        }
+
+        // A recreated screen keeps exactly what was typed, even text not parsed yet.
+        if (restored) {
+            String savedText = savedInstanceState.getString(STATE_VALUE_TEXT);
+            if (savedText != null) {
+                taxValueEdit.setText(savedText);
             }
         }
     }
@@ -343,6 +379,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices made since onCreate are stored only on save, so they are carried here to
+        // survive recreation.
+        outState.putBoolean(STATE_APPLY_DISCOUNT, applyDiscount);
+        outState.putInt(STATE_APPLY_TO, applyTo);
+        outState.putInt(STATE_DISCOUNT_MODE, discountMode);
+        outState.putInt(STATE_VALUE_MODE, valueMode);
+        outState.putDouble(STATE_TAX_VALUE, taxValue);
+        if (taxValueEdit.getText() != null) {
+            outState.putString(STATE_VALUE_TEXT, taxValueEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued work, such as a pending timestamp update, still runs before the thread ends.
         executor.shutdown();
